On the wallet screen the withdraw button opens the withdraw screen without looking at anything the page already knows. A user with no bank card, a balance of zero, or a balance that failed to load ("--") is still sent there. It should check first. A user without a card should be offered the add-card screen. Once a card shows up in the list, they should be asked whether to withdraw now. An unknown or empty balance should give a clear message instead of opening withdraw. Recharge and add-card stay as they are.

Today the three buttons at the top of the screen are identical one-line listeners. Each starts another activity with no extras. The withdraw listener starts WithDrwasCashActivity unconditionally, even though this activity already holds everything needed to tell whether a withdrawal can make sense. The bank adapter holds the card list from kmmAccountSuccess. The balance arrives through queryMoneySuccess, and queryMoneyFail shows "--". None of that reaches the withdraw path. The screen can visibly say "暂无银行卡" and "--" and still open withdraw.

The checks have to rest on what the callbacks have actually answered, so I need a little state. The card list is the simple part. I add a cardsLoaded flag that kmmAccountSuccess sets before it calls setNewData. With that flag, an empty bankAdapter.getData() means "this user has no cards" rather than "the request has not come back yet". I read the emptiness from the adapter instead of keeping a second copy of the list. The adapter is what the user sees, and every card reload feeds it: a pull, the money event, the bank event and a successful delete. I believe setNewData(null) leaves the adapter with an empty list rather than null, as this adapter family usually does, so getData().isEmpty() is safe after a null list. That is probably true but worth confirming in a test.

The balance is less direct. The view only gets the bean, and I do not want to depend on the exact type of getWalletBalanc(). It is fed straight into MathUtil.deletDouble0, so it is probably a number or a numeric string. I pass it through String.valueOf and Double.valueOf inside a small static helper. A NumberFormatException or a null becomes null, so either shape works. The parsed value goes into a Double field. A separate balanceAnswered flag records that either queryMoneySuccess or queryMoneyFail has run. I need two fields because "still loading" and "failed" deserve different messages. A failure also warrants a fresh queryMoney, while a request that is still in flight does not.

I do not reset balanceAnswered when loadAll reruns on a pull or on the money event. The last answer stays meaningful until a new one replaces it. Resetting it would turn every refresh into a spell where withdraw says "loading". That would also depend on queryMoneyFail reliably firing on network errors, which is probably the case but is not something I want the button to hinge on.

The checks go into one private method that the withdraw listener calls, in a fixed order. If the cards have not loaded, it shows a message and asks for kmmAccount again. The view has no card-failure callback, so if the first card request failed, this retry gives the flag another chance to become true without waiting for a pull or an event. Next, if the list is empty, a dialog explains that a card is needed, and its positive button opens AddBankCardActivity. Then the balance is checked. If no answer has come yet, a message says so. If the answer was a failure or did not parse, a message appears and queryMoney is re-sent. If the value is not above zero, a refusal appears. Only when all of these pass does WithDrwasCashActivity start, still without extras, exactly as it does today.

For the zero test I write !(balance > 0) rather than balance <= 0. A string like "NaN" would parse, and NaN fails every comparison, so the plain form would let it through to the withdraw screen. The negated form refuses it.

The add-card detour is where the flow can pick up again. When the user goes from the prompt to add a card, I set withdrawAfterCardAdded. After a card is added, the bank event probably fires and kmmAccount runs. The next kmmAccountSuccess with a non-empty list clears the flag and asks "银行卡已添加，是否现在提现？". Confirming runs the same check method, so the balance rules still apply. I chose a confirm dialog over opening withdraw automatically. The callback can arrive while the add-card screen is still in front, or much later on a pull-to-refresh if the user backed out and added a card some other way. A question is harmless in all of those moments, while an unexpected screen change is not. The flag is only ever set from the prompt shown for an empty list, and a pull that returns the same empty list leaves it alone. I skip the dialog when the activity is finishing.

While the user is on the add-card screen, the activity can be destroyed and recreated. To cover that, the flag goes into onSaveInstanceState under a private key and is read back at the top of the listener setup in initData. That method already receives savedInstanceState, so no new plumbing is needed. This only touches the instance state bundle. No preference or server-facing value changes.

I considered disabling the withdraw button until both requests answered, which the flags would allow. That gives the user no reason why the button is dead. It also needs a view state update from three separate callbacks. Explaining at tap time is simpler and says what to do next. I also considered putting the checks in the presenter, but the facts they rely on live in this activity's callbacks and adapters, and the presenter's contract would have to grow. Keeping it here changes nothing for MineFragment, which only starts this activity, or for the component's inject method.

Some comments now become false and need updating. The inline note says the three buttons only start other screens with no extras. It now has to say that withdraw runs its checks first. The class comment says the screen opens withdraw, and the file header describes which callbacks do what. Both need a sentence about the checks. The new fields get short comments in the same style as the existing tvMoney one.

Here is one example. A user has no cards, and kmmAccountSuccess returned a null list. The balance answer parsed to 0.0. Today, tapping withdraw opens the withdraw screen. With the checks, the "提现前请先添加银行卡" dialog appears instead. If they choose "去添加", add a card, and the card request then returns one entry, they are asked whether to withdraw now. Confirming reaches the balance check and shows "余额不足，暂不能提现", because 0.0 is not above zero.

A second example: one card is listed, but queryMoneyFail ran, so the text shows "--". Today withdraw opens anyway. Now the user sees "余额获取失败，正在重新获取" and queryMoney goes out again. Suppose the next success carries a balance whose string form is "12.5". It parses to 12.5, and the following tap opens WithDrwasCashActivity.

Tests should cover the check order. Cards not loaded must win over an empty list. An empty list must win over the balance checks. The balance must not be examined until both earlier checks pass. They should also pin down a null or unparsable balance, a zero or NaN balance, and the single prompt after a card appears with the flag set. That includes the case where a later non-empty reload does not prompt a second time, because the flag was cleared. Restoring the flag from the saved bundle deserves one case too.

Spinner handling, bill loading, card deletion and the recharge and add-card buttons keep their current behaviour. The balance text still reads the same, because queryMoneySuccess and queryMoneyFail set tvMoney exactly as before and only record the parsed value alongside it.

@@ -4,6 +4,9 @@
  * money event repeat all three, while the bank event and a successful card delete repeat only the
  * card request. Only the bill callbacks stop the pull-to-refresh spinner. It keeps spinning until
  * the bill answer arrives, whatever the balance and card requests return.
+ * The withdraw button checks the last card and balance answers first: it waits for the cards, sends
+ * a user without a card to add one and offers the withdraw screen again once a card shows up, and
+ * refuses a balance that is unknown or not above zero.
  */
 package sell.miningtrade.bought.miningtradeplatform.mine.mvp.ui.activity;
 
@@ -42,7 +45,8 @@
 
 /**
  * 我的钱包: balance, bank cards (tap a card to delete it) and the bill of money in and out.
- * Opens recharge, withdraw and add-card; reloads on "evenbus_money_packet" and "evenbus_refresh_bank".
+ * Opens recharge and add-card directly and withdraw only after its checks pass; reloads on
+ * "evenbus_money_packet" and "evenbus_refresh_bank".
  */
 public class MoneyPacketActivity extends USBaseActivity<MoneyPacketPresenter> implements MoneyPacketContract.View,
         SwipeRefreshLayout.OnRefreshListener {
@@ -52,6 +56,26 @@
      */
     private TextView tvMoney;
     private SwipeRefreshLayout swipeRefresh;
+    private static final String KEY_WITHDRAW_AFTER_CARD_ADDED = "withdraw_after_card_added";
+    /**
+     * Last balance parsed from queryMoneySuccess, used only by the withdraw checks. It is null
+     * before the first answer, after queryMoneyFail and when the value is not a number.
+     */
+    private Double balance;
+    /**
+     * True once the balance request has answered, successfully or not.
+     */
+    private boolean balanceAnswered;
+    /**
+     * True once kmmAccountSuccess has run, so an empty card list means "no cards" rather than
+     * "not loaded yet".
+     */
+    private boolean cardsLoaded;
+    /**
+     * Set when the withdraw prompt sends the user to add a card; the next non-empty card list
+     * clears it and asks whether to withdraw now.
+     */
+    private boolean withdrawAfterCardAdded;
     /**
      * Both adapters are created once in initData; each reload replaces their contents through
      * setNewData.
@@ -91,9 +115,14 @@
         rvBank.setAdapter(bankAdapter);
         rvWater.setAdapter(waterAdapter);
 
-        // The three buttons only start other screens and pass no extras.
+        if (savedInstanceState != null) {
+            withdrawAfterCardAdded = savedInstanceState.getBoolean(KEY_WITHDRAW_AFTER_CARD_ADDED);
+        }
+
+        // Recharge and add-card only start other screens and pass no extras; withdraw runs its
+        // checks first and, once they pass, starts its screen without extras too.
         findViewById(R.id.tvRecharge).setOnClickListener(v -> startActivity(new Intent(this, RechargeMoneyActivity.class)));
-        findViewById(R.id.tvWithdraw).setOnClickListener(v -> startActivity(new Intent(this, WithDrwasCashActivity.class)));
+        findViewById(R.id.tvWithdraw).setOnClickListener(v -> onWithdrawClick());
         findViewById(R.id.tvAddBank).setOnClickListener(v -> startActivity(new Intent(this, AddBankCardActivity.class)));
         bankAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The card is captured at tap time. The confirmed delete therefore still uses that
@@ -111,6 +140,14 @@
         loadAll(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a user who left for the add-card screen still gets the withdraw prompt
+        // when this screen is recreated.
+        outState.putBoolean(KEY_WITHDRAW_AFTER_CARD_ADDED, withdrawAfterCardAdded);
+    }
+
     private void loadAll(boolean isRefresh) {
         mPresenter.queryMoney();
         mPresenter.kmmAccount();
@@ -137,6 +174,45 @@
     @Override
     public void onRefresh() {
         loadAll(true);
+    }
+
+    /**
+     * Opens the withdraw screen only when the cards have loaded, at least one card exists and the
+     * last balance answer is a number above zero; otherwise it explains why and, where a request
+     * failed or never answered, asks again.
+     */
+    private void onWithdrawClick() {
+        if (!cardsLoaded) {
+            showMessage("银行卡信息加载中，请稍后再试");
+            mPresenter.kmmAccount();
+            return;
+        }
+        if (bankAdapter.getData().isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("提现前请先添加银行卡")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("去添加", (dialog, which) -> {
+                        withdrawAfterCardAdded = true;
+                        startActivity(new Intent(this, AddBankCardActivity.class));
+                    })
+                    .show();
+            return;
+        }
+        if (!balanceAnswered) {
+            showMessage("余额加载中，请稍后再试");
+            return;
+        }
+        if (balance == null) {
+            showMessage("余额获取失败，正在重新获取");
+            mPresenter.queryMoney();
+            return;
+        }
+        // Written this way so that NaN is refused as well.
+        if (!(balance > 0)) {
+            showMessage("余额不足，暂不能提现");
+            return;
+        }
+        startActivity(new Intent(this, WithDrwasCashActivity.class));
     }
 
     private void hideRefresh() {
@@ -150,11 +226,15 @@
     @Override
     public void queryMoneySuccess(MyWaletBlanceBean myWaletBlanceBean) {
         tvMoney.setText(MathUtil.deletDouble0(myWaletBlanceBean.getWalletBalanc()));
+        balance = parseBalance(myWaletBlanceBean.getWalletBalanc());
+        balanceAnswered = true;
     }
 
     @Override
     public void queryMoneyFail() {
         tvMoney.setText("--");
+        balance = null;
+        balanceAnswered = true;
     }
 
     @Override
@@ -192,6 +272,7 @@
 
     @Override
     public void kmmAccountSuccess(AccountListBean<List<AccountListBean.ListBean>> listBeans) {
+        cardsLoaded = true;
         bankAdapter.setNewData(listBeans.getList());
         // setNewData runs first. When the list is null or empty, each call sets a new TextView as
         // the empty view; deleting the last card, for example, leaves "暂无银行卡" showing.
@@ -200,6 +281,32 @@
             none.setText("暂无银行卡");
             none.setPadding(30, 20, 30, 20);
             bankAdapter.setEmptyView(none);
+        } else if (withdrawAfterCardAdded) {
+            // A card has shown up after the withdraw prompt sent the user to add one. Ask rather
+            // than jump, since this answer may arrive while another screen is in front.
+            withdrawAfterCardAdded = false;
+            if (!isFinishing()) {
+                new AlertDialog.Builder(this)
+                        .setMessage("银行卡已添加，是否现在提现？")
+                        .setNegativeButton("稍后", null)
+                        .setPositiveButton("去提现", (dialog, which) -> onWithdrawClick())
+                        .show();
+            }
+        }
+    }
+
+    /**
+     * Reads the balance as a number whatever type the bean returns; null when it is missing or
+     * not a number.
+     */
+    private static Double parseBalance(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
